Removing a tag from a sequence can quietly fail to reach the tag itself. A sequence often comes from a lazy link as a proxy, and the tag's list of sequences may hold that proxy. Calls on a proxy run on the underlying loaded object, so removeTag looks for the wrong object, finds nothing, and the tag keeps the sequence while the sequence's own set drops the tag. addTag has the same gap: it can give the tag a second entry for the same row. Both should recognise the same Sequences row, whichever object stands for it.

Today addTag puts the tag into the sequence's own set and then adds `this` to `tag.getSequences()`. removeTag calls `tag.getSequences().remove(this)` and then replaces its own set with a copy that lacks the tag. The comment above that removal already says what it relies on: the removal matches this instance by identity, since Sequence does not override equals. ProjectTag owns the many-to-many, so that removal is the one that decides whether anything is written.

The trouble is that `this` is not always the object the tag holds. Sequences are handed around through lazy links. The location, for instance, reaches its sequence through one, and the container service compares `location.getSequence().getSequenceId()` with a sequence's id. When such a link yields a proxy and the program calls `removeTag` on it, the proxy passes the call on to the loaded instance behind it. Inside the method, `this` is that instance, not the proxy. If the tag's set was filled with the proxy, an identity-based remove looks for the wrong object.

Take row 42, reached as proxy P, with tag T whose sequences hold P. `P.removeTag(T)` runs with `this` as the loaded instance S. `T.getSequences().remove(S)` returns false, T still lists row 42, and the join row stays. Then the own side builds a new set without T. The in-memory graph now disagrees with itself, and the one side that is persisted was never touched. addTag fails the other way. If T already lists P and the program calls `addTag(T)` again, `add(S)` succeeds because S is a different object. T then holds two entries for row 42, and flushing the owning side can try to write the same link twice.

The fix matches the owning side by row rather than by object. A small private check answers whether a given Sequence stands for the same row as this one. It is true for the same object, and otherwise true when this instance has a `sequenceId` and the other reports an equal `getSequenceId()`. A proxy answers its id getter from the identifier it carries, so the check does not need to load it. removeTag walks the tag's set with an iterator and removes every entry that passes the check. addTag adds `this` only when no entry passes it yet. That needs `java.util.Iterator`. I use an explicit iterator instead of a lambda-based removal so the code stays in the plain style of the rest of the class.

The code suggests another route: override equals and hashCode on Sequence so that `remove(this)` would just work. I am not taking it. It would change how every set, map and comparison in the program treats sequences, ClusterCon included, and an id-based hashCode shifts the moment an unsaved sequence gets its key, which breaks any hash set already holding it. The problem lives only in the two tag methods, so the matching stays there. Calls from elsewhere, such as `seq.addTag(tag)` in the sequence service, keep their signatures and their effect on a plain, non-proxied instance.

Unsaved sequences need care. Before the first save `sequenceId` is null, and two different new sequences must not count as the same row. So when this instance has no key the check falls back to identity and never compares nulls. A saved sequence and a detached copy of the same row from another session do match, which is what the join table means anyway. I leave the own side as it is. `remaining.remove(tag)` still depends on whatever equality ProjectTag has, and the copy-and-assign that protects callers looping over `getTags()` is unchanged. The note that `tag.getSequences()` must be non-null stays true for both methods.

One cost is that removal becomes a scan of the tag's sequences instead of a hashed lookup, and addTag scans once before adding. A tag's sequence set is already loaded by the time it is touched, because the iterator on a persistent collection initialises the collection but not its elements. So the scan reads ids that are already present, and I think that is acceptable next to a silently lost removal. Removing through the iterator also marks a persistent set dirty, which is exactly what the owning side needs.

With the new check, in the same example, `P.removeTag(T)` walks T's set, meets P, reads 42 from `P.getSequenceId()`, matches S's `sequenceId` of 42 and removes P. T's set becomes empty and the own side drops T as before. A repeated `addTag(T)` from S, with P already listed, finds a match and adds nothing, so T keeps one entry for row 42. For a brand-new sequence N with a null id, `addTag(T)` finds no identical object in T's set and adds N, just as today.

The comments have to follow. The removal comment in removeTag claims identity matching, which would become false, so it now describes matching by row. addTag gains a short comment explaining why the owning side is only added to conditionally. The class header comment, which explains why both tag methods touch ProjectTag, now also says the sequence is matched there by SequenceID.

A test should pin down four things. First, removeTag removes an entry that is a different Sequence object with the same id. Second, addTag does not add a second entry when such an object is already listed. Third, two unsaved sequences with null ids are never treated as one, so adding the second still lands in the tag. Fourth, the existing behaviour holds: removing during a loop over `getTags()` raises no ConcurrentModificationException, and the old own-side set still holds the removed tag.

@@ -4,8 +4,9 @@
  * sequencing primer and clone. Under JOINED inheritance, a ClusterCon row extends a Sequences row
  * under the same SequenceID. The location, annotations, features, project links, BLAST results and
  * tags are inverse sides whose owners live on the other entities, so setting them here persists
- * nothing, which is why addTag and removeTag change the ProjectTag side as well. LastModified is
- * the optimistic-lock version.
+ * nothing, which is why addTag and removeTag change the ProjectTag side as well, matching this
+ * sequence there by its SequenceID so that a lazy proxy of the same row counts as this one.
+ * LastModified is the optimistic-lock version.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -17,6 +18,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -520,7 +522,11 @@
     // The own set ignores a tag that is already present. tag.getSequences() must be non-null, or
     // this throws a NullPointerException.
     tags.add(tag);
-    tag.getSequences().add(this);
+    // The owning side is added to only when it holds nothing for this row yet, so a tag that
+    // already lists this sequence through a proxy does not get a second entry for the same row.
+    if (!listsThisRow(tag.getSequences())) {
+      tag.getSequences().add(this);
+    }
   }
 
   // The own side gets a new set rather than a removal, so a caller looping over getTags() while
@@ -528,9 +534,15 @@
   // side, so replacing it writes nothing.
   @Override
   public void removeTag(ProjectTag tag) {
-    // The owning side is changed first. Its removal matches this instance by identity, since
-    // Sequence does not override equals.
-    tag.getSequences().remove(this);
+    // The owning side is changed first. Every entry that stands for this row is removed, whether
+    // it is this instance or a proxy of it (see refersToSameRow). Sequence does not override
+    // equals, so a plain remove(this) would miss a proxy held by the tag.
+    Iterator<? extends Sequence> it = tag.getSequences().iterator();
+    while (it.hasNext()) {
+      if (refersToSameRow(it.next())) {
+        it.remove();
+      }
+    }
     // Example: with tags holding A and B, removeTag(A) builds a new set {B} and assigns it. The
     // old set still holds A and B, so an iterator over it is not disturbed.
     Set<ProjectTag> remaining = new HashSet<>(tags);
@@ -538,6 +550,31 @@
     tags = remaining;
   }
 
+  // True when other stands for the same Sequences row as this instance. A proxy handed out by a
+  // lazy link passes its calls on to the loaded instance, so inside addTag and removeTag "this"
+  // can be that instance while the tag's set holds the proxy. Both answer getSequenceId() with
+  // the same key, so a saved sequence is matched by its key. An unsaved one, which has no key
+  // yet, is matched by identity only, so two new sequences never count as one row.
+  private boolean refersToSameRow(Sequence other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null || sequenceId == null) {
+      return false;
+    }
+    return sequenceId.equals(other.getSequenceId());
+  }
+
+  // True when the given set already holds this sequence or another instance of the same row.
+  private boolean listsThisRow(Set<? extends Sequence> sequences) {
+    for (Sequence other : sequences) {
+      if (refersToSameRow(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Transient alias for sequenceId, so no extra column is mapped.
   @Override
   @Transient
